The daily, weekly and yearly step lists are display-only today. Tapping a row does nothing, and there is no way for the screen that owns the list to learn which day or period was picked. An empty row click handler already sits in the adapter, but it is never attached to anything. I want the owning screen to be able to register a callback that receives the tapped row and its position. Lists with no callback registered should behave exactly as they do now. That would let us open a detail view or act on the chosen entry.

Right now `getView` inflates or recycles a row view, fills the two TextViews from `data.get(position)`, and returns it. Nothing in that path touches click handling. The private `OnItemClickListener` stores an `mPosition`, but its `onClick` body is empty and nothing constructs it. The adapter also has no field or method through which an outside party could be told about a tap. `getItem` returns the position rather than the row, so even a caller using the ListView's own item listener would have to reach into its own list to find out what was tapped.

The gap is in the adapter itself, because only the adapter holds the list currently on screen. The fragment swaps lists through `notifyUpdateData` with `list_weekly`, `list_mothly` and `list_yearly`. A listener written in the fragment would have to track which of those is current. Reporting the actual `Row_For_List_Data` from the adapter's own `data` avoids that bookkeeping entirely.

I will add a small public callback interface, `OnRowClickListener`, with one method that takes the position and the row. A setter stores it in a new field. The existing `OnItemClickListener` becomes the bridge. `getView` attaches a fresh instance for the bound position. Its `onClick` looks up the row in the current `data` and forwards it.

I am not changing `getItem` to return the row. Any caller that today gets an Integer back must keep getting one. The callback is the way to get the row.

Recycling is the main subtlety. A recycled `convertView` may already carry a listener bound to some earlier position. So the listener has to be set again on every bind, not only when a view is first inflated. The other case is when no callback is registered. Android's `setOnClickListener` makes a view clickable even when passed null. A clickable row view would swallow taps that the ListView's own item handling would otherwise receive. So the no-callback branch clears the listener and calls `setClickable(false)`, which leaves those rows as they behave today. Registering or clearing the callback calls `notifyDataSetChanged`, so rows already on screen rebind with the new state instead of waiting to be scrolled.

There is a timing edge. `notifyUpdateData` can replace `data` with a shorter list between the moment a row was bound and the moment it is tapped. The stored `mPosition` could then point past the end of the new list. `onClick` therefore checks `mPosition` against `0` and `data.size()` and does nothing when it is out of range. It also returns early if the callback was cleared after binding. I keep the check inside `onClick` rather than snapshotting the row at bind time. Reading `data` at tap time reports what the adapter holds at that moment.

Two examples show the behaviour. First, a list of three rows with a callback registered. Under the present lines, tapping the second row does nothing. Under the new lines, the callback receives position 1 and `data.get(1)`. Second, take the same three rows, where the third is bound with `mPosition` 2, and suppose `notifyUpdateData` then swaps in a one-row list just before the tap lands. The new `onClick` sees `2 >= 1` and returns without calling anything, instead of throwing from `data.get(2)`. With no callback registered, rows end up non-clickable with no listener, which matches how they behave now.

A test should pin down four things. A tap on a bound row delivers the matching position and row. A recycled view passed back into `getView` for a different position reports the new position, not the old one. With the callback cleared, the row view is not clickable. A stale position after a list swap is ignored rather than crashing. The fragment's existing construction and `notifyUpdateData` calls stay as they are.

@@ -29,6 +29,7 @@
     private int date, value;
     private String key;
     private HashMap<String, Integer> map;
+    private OnRowClickListener rowClickListener;
 
     public List_Adapter(FragmentActivity activity, ArrayList<Row_For_List_Data> data) {
         this.activity = activity;
@@ -73,6 +74,16 @@
         holder.txtDate.setText(data.get(position).getDate() + "");
         holder.txtStep.setText(data.get(position).getSteps() + "");
 
+        // Recycled views may carry a listener bound to an older position, so the listener is
+        // set again on every bind; without a registered callback the row stays non-clickable
+        // so the list's own item handling is left as it was.
+        if (rowClickListener != null) {
+            convertView.setOnClickListener(new OnItemClickListener(position));
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 
@@ -89,7 +100,30 @@
 
         @Override
         public void onClick(View v) {
+            // The list may have been swapped by notifyUpdateData since this row was bound, so
+            // the position is checked against the current data before the row is looked up.
+            if (rowClickListener == null || mPosition < 0 || mPosition >= data.size()) {
+                return;
+            }
+            rowClickListener.onRowClick(mPosition, data.get(mPosition));
         }
+    }
+
+    /**
+     * Receives the row a user taps, together with its position in the list the adapter holds
+     * at that moment.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int position, Row_For_List_Data row);
+    }
+
+    /**
+     * Registers the callback for row taps, or removes it when null is passed. The attached view
+     * redraws so rows already on screen pick up the change.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
+        this.notifyDataSetChanged();
     }
 
     /**
